The "no recognisable target region" failure is written out twice as a full exception with its message. The intersection routine also reads the fitted-line parameters with eight nearly identical lookups, one of which carries a stray tab. Consolidate the repeated message and the parameter reading so both can only change in one place, without changing results or exception texts.

Right now `getLine` and `comPoint` each build the same exception, `new Exception("该图像没有目标区域的明显特征，无法识别")`, with the same trailing comment. One copies the other. If the wording ever changes, or a more specific exception type is wanted, both sites have to be found and kept in sync. `comPoint` then spends six lines unpacking two lines. It calls `get(k, 0)[0]` four times per line, with indices written by hand, and one call reads `get(3	, 0)` with a tab inside the argument list. These four values are exactly the vx, vy, x0, y0 layout that `getLine` documents as its return value. So reading them belongs in one small routine rather than spelled out twice.

I want two private helpers. One turns a fitted-line Mat into a `double[4]` by looping over rows 0 to 3 of column 0. The other returns the shared exception. The helper returns the exception instead of throwing it, so the call sites still read `throw ...`. That keeps control flow obvious to the compiler and to readers. I considered only a message constant. It would leave the `new Exception` construction duplicated and would not touch the parameter reads, so the helper pair covers both problems. While restructuring `comPoint`, I am turning the `if (m0 != 0) ... else throw` into a guard clause. The parallel case exits first, and the intersection arithmetic then sits unindented. The `t2` declaration moves to where it is first assigned instead of hanging off the `m0` declaration.

Behaviour has to stay identical. The message text and the `Exception` type stay the same. The condition is the exact negation of the old one, so the exception is raised for precisely the same `m0`. The intersection is still `x2 + m2 * t2`, `y2 + n2 * t2`. `IdentRect` calls `comPoint(line[i], line[(i + 1) % line.length])` and `getLine(endi[i], endj[i], i, img)`, and both signatures are unchanged. Both line parameter arrays are still read before any arithmetic. A malformed Mat with fewer than four rows fails during reading, just as the old back-to-back `get` calls did. The comment naming the four parameters stays beside the new read, and the `{@link #getLine}` reference also appears in the helper's javadoc.

Two examples check this. Take line1 = (1, 0, 0, 5), the horizontal line y = 5, and line2 = (0, 1, 3, 0), the vertical line x = 3. Then m0 = 1·1 − 0·0 = 1 and t2 = ((3 − 0)·0 − (0 − 5)·1) / 1 = 5, which gives the point (3, 5) under both the old and new lines. If line2 is instead (1, 0, 0, 9), parallel to line1, then m0 = 0·1 − 0·1 = 0. Both versions throw with the same message.

A test should pin down three things: the perpendicular case returns (3, 5), the parallel case throws with the unchanged text, and `getLine` on an image with at most one scan line containing a non-zero pixel still throws that same message.

@@ -47,7 +47,7 @@
 		}
 		// A line needs at least two points; with fewer there is nothing to fit.
 		if (point.size() < 2) {
-			throw new Exception("该图像没有目标区域的明显特征，无法识别"); //匹配出错，无法识别
+			throw noFeature();
 		}
 		MatOfPoint linePoint = new MatOfPoint(); //声明直线点位置矩阵
 		linePoint.fromList(point);
@@ -64,25 +64,40 @@
 	 */
 	public static Point comPoint(Mat line1, Mat line2) throws Exception {
 
-		double m1 = line1.get(0, 0)[0]; double n1 = line1.get(1, 0)[0];
-		double x1 = line1.get(2, 0)[0]; double y1 = line1.get(3	, 0)[0];
-		//line1的四个参数，依次为：直线的向量、直线的点坐标（x,y）
-		
-		double m2 = line2.get(0, 0)[0]; double n2 = line2.get(1, 0)[0];
-		double x2 = line2.get(2, 0)[0]; double y2 = line2.get(3, 0)[0];
+		double[] p1 = lineParams(line1); //line1的四个参数，依次为：直线的向量、直线的点坐标（x,y）
+		double[] p2 = lineParams(line2);
+		double m1 = p1[0], n1 = p1[1], x1 = p1[2], y1 = p1[3];
+		double m2 = p2[0], n2 = p2[1], x2 = p2[2], y2 = p2[3];
 		
 		// m0 is the cross product of the two directions; zero means parallel lines with no single
 		// intersection.
-		double m0 = n2 * m1 - n1 * m2, t2;
-		if (m0 != 0) {
-			// Solves p1 + t1*d1 = p2 + t2*d2 for t2 by Cramer's rule.
-			t2 = ((x2 - x1) * n1 - (y2 - y1) * m1) / m0;
-			double x = x2 + m2 * t2;
-			double y = y2 + n2 * t2;
-			return new Point(x, y);
-		} else {
-			throw new Exception("该图像没有目标区域的明显特征，无法识别"); //匹配出错，无法识别
+		double m0 = n2 * m1 - n1 * m2;
+		if (m0 == 0) {
+			throw noFeature();
 		}
+		// Solves p1 + t1*d1 = p2 + t2*d2 for t2 by Cramer's rule.
+		double t2 = ((x2 - x1) * n1 - (y2 - y1) * m1) / m0;
+		return new Point(x2 + m2 * t2, y2 + n2 * t2);
+	}
+	
+	/**
+	 * 读取拟合直线的四个参数
+	 * @param line 参数形式同{@link #getLine}的返回值
+	 * @return 依次为：直线的向量(vx, vy)、直线的点坐标(x0, y0)
+	 */
+	private static double[] lineParams(Mat line) {
+		double[] params = new double[4];
+		for (int k = 0; k < params.length; k++) {
+			params[k] = line.get(k, 0)[0];
+		}
+		return params;
+	}
+	
+	/**
+	 * 图像中找不到目标区域特征时抛出的异常
+	 */
+	private static Exception noFeature() {
+		return new Exception("该图像没有目标区域的明显特征，无法识别"); //匹配出错，无法识别
 	}
 
 
